The light pairing screen misbehaves when setup is incomplete. If no light has been chosen, it shows its message and closes, but then carries on: it still opens the loading dialog and may start a Bluetooth connection to the scan device. If neither device is set, the message appears twice. Worse, if the chosen light is not among the bonded devices, the screen connects, waits, and shows the finish text even though no bind command was ever sent. Wanted: whenever there is nothing to bind, the screen should explain once and close without connecting.

onCreate reads mlight and mscan from the "setting" preferences. When mlight is not "No device", it loops over the bonded devices and keeps the AT+BIND command of the one whose name matches. Otherwise it shows the setupdivce toast, sets getback to 2, calls finish() and overridePendingTransition. finish() only marks the activity for closing, though, and onCreate keeps running. It sets up the header, keeps the screen on and shows the non-cancelable loading dialog. Then it reaches the mscan check. If mscan is also "No device", the same toast appears a second time and finish() is called again. If mscan is set, a BluetoothSPP is created and autoConnect is started for an activity that is already closing.

The second problem lies in codesend. Its field comment says that when no bonded name equals mlight it stays null and the connected sequence skips sending it. That is what the code does, but it is the wrong outcome. The activity still connects, sends "C", changes backgrounds, and after the 1000 and 14000 millisecond delays sets the status to the finish string. Five seconds later it closes. The user is told pairing finished, yet nothing was bound.

Take two examples. First, mlight is "No device" and mscan names a real scanner. Today the toast shows, finish() runs, the dialog still appears, and the service starts and tries to connect until onDestroy runs clearblu. With the fix, onCreate returns right after finish(): no dialog, no service, one toast. Second, mlight is "Light A" but no bonded device has that name, and mscan is set. Today codesend stays null, the device connects, only "C" goes out, and about fifteen seconds later the status says finished. With the fix, onCreate sees codesend is null right after the loop. It shows the setupdivce toast, sets getback to 2, finishes and returns before any Bluetooth work.

I want the fix to stay inside onCreate's existing flow. The else branch gets a return after its transition call. A new check follows the if/else: it leaves the same way, with the same getback-before-finish order, when codesend is null. Because the else branch now returns, that check only runs when a light was chosen. I reuse the setupdivce string for the unmatched case. The chosen light is not set up as a bonded device, and that is the message the screen already uses for incomplete setup. I considered moving the later mscan check up beside these. But then the whole BluetoothSPP block would need reindenting, and its dialog-then-finish path already behaves correctly. I leave it alone.

Returning early creates a new case for onDestroy. With mscan set but codesend null, the activity is destroyed before bt was ever created. clearblu currently decides whether to touch bt by testing mscan against "No device". That would now reach a null bt. The condition has to become a test of bt itself. That test is always true when the service was started and false in every early exit. I also need to correct the comments that describe the old link: the clearblu doc, the remark at bt's creation, and the codesend field comment. The dialog is already handled in onDestroy, because it checks dialog for null before dismissing.

The getback ordering still matters. Each early exit sets getback to 2 before finish(), so the onPause that follows does not kill the process. The new exit keeps that order. In the connected sequence, the codesend null guard on the send line becomes redundant, since codesend can no longer be null there. It is harmless, so I leave it.

For callers, MainSetting still starts the screen with a plain Intent, and nothing it passes changes. Users will notice three things. The unmatched-light case now closes at once with the setup toast instead of faking a finish. The no-light case shows one toast and no dialog. And no connection is attempted in either case.

A test should pin down both cases. With mlight set to a name no bonded device has, the activity should be finishing straight after creation, with no loading dialog showing. With mlight at "No device" and mscan set, it should finish without creating the Bluetooth service, and exactly one toast should have been shown. A third case should check that destroying the activity in these states does not throw.

@@ -44,8 +44,8 @@
     private  String mscan,mlight;
     private BluetoothSPP bt;
     /**
-     * Stays null when no bonded device's name equals mlight; the connected sequence then skips
-     * sending it.
+     * Stays null when no bonded device's name equals mlight; onCreate then leaves before any
+     * connection is made, so the connected sequence always has a command to send.
      */
     private String codesend;
     private int lang;
@@ -115,7 +115,18 @@
             getback = 2;
             finish();
             overridePendingTransition(R.anim.slide_down_info,R.anim.no_change);
-
+            // finish() does not stop onCreate; return so no dialog is shown, no second toast
+            // appears and no Bluetooth connection is started for an activity that is closing.
+            return;
+        }
+        if (codesend == null) {
+            // The chosen light is not among the bonded devices, so there is no bind command to
+            // send; leave now instead of connecting and reporting a finish that binds nothing.
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.setupdivce), Toast.LENGTH_LONG).show();
+            getback = 2;
+            finish();
+            overridePendingTransition(R.anim.slide_down_info,R.anim.no_change);
+            return;
         }
         TextView head= (TextView)  findViewById(R.id.headscanning);
         head.setText(getResources().getString(R.string.biofeedbackscan));
@@ -148,8 +159,8 @@
         // BLUETOOTH PROCESS
         }else {
 
-            // bt is created only on this branch, so clearblu tests the same mscan condition before
-            // using it.
+            // bt is created only on this branch, and onCreate can return before reaching it, so
+            // clearblu checks bt itself before using it.
             bt = new BluetoothSPP(this);
             bt.setupService();
             bt.startService(false);
@@ -203,11 +214,11 @@
     }
 
     /**
-     * Stops and disconnects the serial service, but only when a scan device was configured and bt
-     * therefore exists.
+     * Stops and disconnects the serial service, but only when bt was created; onCreate may leave
+     * before that even when a scan device is configured.
      */
     private void clearblu(){
-        if (!mscan.equals("No device")) {
+        if (bt != null) {
             bt.stopService();
             bt.disconnect();
         }
